The saved app language is not handled well. Switching back to "follow the device" after choosing a language keeps showing the previously chosen language until the app process restarts. Stored codes that carry a region, such as "zh_CN" or "zh-TW", are not understood: they become an unknown language and the default strings show. Screens that handle configuration changes themselves can also fall back to the device language part-way through. The chosen language, or the device language when none is chosen, should be what every screen shows, consistently.

Today onCreate reads "app_language" from the shared preferences with a default of "0" and builds the locale with new Locale(app_lang). It then hands both to applyLanguage. That method only touches the Resources configuration when the code is not "0". In that case it sets conf.locale and calls updateConfiguration.

That leaves three gaps in what the user sees. First, the "0" branch does nothing. The Resources configuration is not rebuilt per activity in a way that undoes an earlier updateConfiguration, so after a user picks, say, English and then picks "0" again, the next screens probably still carry the English locale. Doing nothing is only correct when nothing was ever overridden. Second, new Locale("zh_CN") treats the whole string as a language, and Locale lowercases it to "zh_cn". That matches no resource qualifier, so simplified and traditional Chinese cannot be told apart and both fall back to the default strings. Third, when an activity declares that it handles configuration changes itself, the system delivers the device configuration to onConfigurationChanged. The override is then probably lost for anything resolved afterwards. The live-streaming screens are likely candidates, but that still has to be checked.

For "0" I want an active restore rather than silence. Resources.getSystem().getConfiguration().locale reflects the device setting, so applyLanguage will choose that as its target when the code is "0", and the given locale otherwise. It only calls updateConfiguration when the target is not null and differs from conf.locale. The skip when equal avoids a pointless update on every onCreate. The null check covers a system configuration without a locale. I keep the signature applyLanguage(Locale, String) because it is protected and subclasses may call or override it.

For the region I add a small parser that splits the stored code on "_" or "-". With two or more parts it builds new Locale(language, country). With one part it falls back to new Locale(lang), so plain codes behave exactly as before. For example, "zh_CN" gives a locale with language "zh" and country "CN" instead of the language "zh_cn". "zh-TW" gives "zh" and "TW". "en" still gives "en". "0" still yields new Locale("0"), which applyLanguage ignores because it looks at the string. I considered changing what is stored, but the preference format is saved data other code writes, so only the reading side changes.

Reading the preference moves into a private helper that keeps the same key and the same "0" default. Both onCreate and a new onConfigurationChanged override then read it the same way. The override calls super first and then reapplies the saved language. For "0" that is simply the current device locale, which is also right when the user changes the device language while a screen is open. Calling updateConfiguration on Resources does not trigger onConfigurationChanged again, so there is no loop.

The comment in onCreate says "0" keeps the device locale, and that is no longer accurate. It will say that "0" restores the device locale and that other codes may carry a region. The class-level summary gains a mention that the language is reapplied on configuration changes. The comment in applyLanguage that only non-"0" codes change the configuration is replaced, because now both branches can.

Nothing outside the language handling changes. The static dialog helpers, the activity stack, the toolbar setup and the LaunchActivity early finish are left alone. The call order in onCreate is unchanged: the language is still applied before inflating, so strings resolved during inflation use the result.

A test should pin down the parser: "zh_CN" and "zh-TW" produce the right language and country, and "en" stays language-only. It should also check that after applying "en" and then "0", the Resources locale equals the system locale. On the current lines that second check would still report "en".

@@ -1,7 +1,8 @@
 /*
  * Base for the screens here: it pairs an AppCompatActivity with a ViewDelegate that owns the
  * layout, and keeps a static stack of live instances. onCreate pushes the activity, applies the
- * saved language and inflates the delegate's root view. It then either finishes a LaunchActivity
+ * saved language (restoring the device locale when none is chosen, and again on configuration
+ * changes) and inflates the delegate's root view. It then either finishes a LaunchActivity
  * brought back to front, or installs the content, toolbar and status bar before calling the
  * delegate's onViewCreated and the onViewReady hook. Permission, activity-result, menu and
  * navigation calls are forwarded to the delegate, and the static dialog helpers act on whichever
@@ -59,10 +60,10 @@
         super.onCreate(savedInstanceState);
         activityStack.add(this);
 
-        SharedPreferences preferences = CloudApplication.getInstance().getSharedPreferences();
-        // A stored value of "0" means no override, and applyLanguage then keeps the device locale.
-        String app_lang = preferences.getString("app_language","0");
-        Locale locale = new Locale(app_lang);
+        // A stored value of "0" means no override, and applyLanguage then restores the device
+        // locale. Other codes may name a region after "_" or "-", as in "zh_CN" or "zh-TW".
+        String app_lang = savedLanguage();
+        Locale locale = parseLanguage(app_lang);
         // The locale is applied before inflating, so strings resolved during inflation use the
         // chosen language.
         applyLanguage(locale,app_lang);
@@ -95,6 +96,15 @@
         viewDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle configuration changes themselves receive the device locale here,
+        // so the saved language is applied again.
+        String app_lang = savedLanguage();
+        applyLanguage(parseLanguage(app_lang), app_lang);
+    }
+
     protected void onViewReady() {
 
     }
@@ -190,11 +200,32 @@
         Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
 
-        // Only a code other than "0" changes the Resources configuration.
-        if(!lang.equals("0")){
-            conf.locale = _locale;
+        // "0" follows the device: the system locale is put back, so leaving a chosen language
+        // takes effect without restarting the app. Any other code applies its own locale.
+        Locale target = lang.equals("0")
+                ? Resources.getSystem().getConfiguration().locale
+                : _locale;
+        if(target != null && !target.equals(conf.locale)){
+            conf.locale = target;
             res.updateConfiguration(conf,dm);
         }
+    }
+
+    private static String savedLanguage() {
+        SharedPreferences preferences = CloudApplication.getInstance().getSharedPreferences();
+        return preferences.getString("app_language","0");
+    }
+
+    /**
+     * Turns a stored code into a Locale. A region may follow the language after "_" or "-", so
+     * "zh_CN" and "zh-TW" keep their country instead of becoming an unknown language.
+     */
+    private static Locale parseLanguage(String lang) {
+        String[] parts = lang.split("[_-]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
     }
 
     public ProgressBar getProgressBar() {
